Adding a match to the calendar produces a thin event. Only a begin time is set, so most calendar apps fall back to a short default event, whatever the format. A T20 evening, a full ODI day and a five-day Test all look the same. The event carries no details about the fixture. The location also shows the literal word "null" when the venue lacks a city or country. The event should span the expected playing time for the match format, and a Test should cover each of its days. It should include the match description, group and format, and list only the location parts that exist.

Today addToCalendar builds an ACTION_INSERT intent aimed at CalendarContract.Events.CONTENT_URI. It sets a title from the two teams' full names, joined with " VS ". It sets a location by concatenating venue.getFullName(), venue.city and venue.country with ", ", sets ALL_DAY to false, and passes EXTRA_EVENT_BEGIN_TIME from getRealDate(). Nothing says when the event ends. The calendar app has to guess, and that is usually a one-hour slot. For a cricket match that is wrong in every format.

The class already knows the format. matchType is a public field, and the TYPE_ODI, TYPE_T20, TYPE_T20I, TYPE_IPLT20 and TYPE_TEST constants name the values it takes. Elsewhere in the program matchType is compared against "TEST" to decide whether a game is limited-overs, so these strings are the real vocabulary of the data. That is enough to derive a sensible expected length without any new input. I will take about three and a half hours for the three T20 codes, about eight hours for an ODI, and about seven hours for one day of a Test. A Test should not be one block running for five days straight. That would mark the user busy through every night. Instead the event should be one day of play that repeats daily for five days.

I put the knowledge on the match itself rather than burying it inside addToCalendar. A public method returns the expected length of one day's play in milliseconds, and it returns 0 for a null or unrecognised matchType. A second method returns the number of scheduled days: five for TYPE_TEST and one for everything else. A third, getRealEndDate, adds the first to getRealDate() and returns null when either the start is missing or the duration is unknown. It pairs with getRealDate, and views that show a start time could reuse it later. I use java.util.concurrent.TimeUnit for the minute-to-millisecond conversion so the constants can stay in readable minutes. That is the one new import.

The switch on matchType needs a null check first, because a string switch on null throws. getMatchState and getMatchStateColor show exactly that hazard in this file. For an unknown type such as a warm-up code I deliberately return 0. In that case addToCalendar does not set an end at all, and the calendar keeps its current behaviour. I prefer that to inventing a length for a format I cannot name.

For the Test recurrence I pass CalendarContract.Events.RRULE with "FREQ=DAILY;COUNT=" plus the scheduled day count, but only when there is more than one day and an end time exists. With a recurring event, the begin and end extras describe the first occurrence, which is exactly what getRealDate and getRealEndDate give. Limited-overs matches get no rule.

An alternative is to set ALL_DAY to true for Tests and skip end times entirely. That loses the start hour, which the app takes pains to show both locally and in GMT through getLongDateText. Another option is a separate per-format map outside this class, but the format constants live here and nowhere else defines what they mean. So the durations belong next to them.

Two worked examples, using the date pattern documented on getRealDate. A T20 with matchDate "2015-02-12T14:00:00+0000" today yields an intent with only a begin time of 14:00 GMT. With the new code it also carries an end time of 17:30 GMT and no recurrence rule. A TEST with matchDate "2015-02-12T10:00:00+0000" today yields the same single begin time. With the new code it runs 10:00 to 17:00 GMT with the rule "FREQ=DAILY;COUNT=5", so the calendar shows five daily blocks.

The location string also needs care. Currently, if venue.city is null, the concatenation produces something like "Ground Name, null, Country". I replace that with a small helper that joins the venue name, city and country with ", " and skips parts that are null or empty. It takes Object parameters and calls toString(), so it does not depend on the exact declared types of the venue fields. If nothing remains, no EVENT_LOCATION extra is added at all. The outer venue null check stays as it is.

A DESCRIPTION extra is new. It joins the match's own description, groupName and matchType, one per line, and it uses the same skip-empty helper. The description field is what the scorecard view shows as the match name, so it is the natural event body. The group name tells the user which pool the game belongs to. When all three are missing, the extra is omitted.

Some things stay exactly as they are. The title logic is unchanged, ALL_DAY is still false, and the catch-all that shows the txt_no_available_intent toast is untouched. The begin time is still computed as getRealDate().getTime() without a guard. If getRealDate returns null, which DateUtils.getRealDate probably does on a parse failure, the behaviour stays the same: an exception followed by the toast. I keep that on purpose so this change does not quietly alter error handling. getRealEndDate does check for a null start on its own, because it is public and may be called from elsewhere.

No parcel format changes. The new methods only read existing fields, and writeToParcel and the Parcel constructor stay in step. Equality, the score helpers and getTournamentId are not involved. The class-level comment mentions "a calendar insert intent". I extend it to say that the intent now carries an expected end time, a daily recurrence for Tests, and match details, so the summary stays accurate.

Tests should cover several cases. getExpectedDayDuration must return 210, 480 and 420 minutes in milliseconds for T20/T20I/IPLT20, ODI and TEST, and 0 for null and for an unknown string. getScheduledDays must return 5 only for "TEST". Because the checks are exact, a lower-case "test" gives 1. getRealEndDate must be null when matchType is unknown, and start plus duration otherwise. Using the examples above, 14:00 GMT plus the T20 length gives 17:30 GMT.

For addToCalendar, a Robolectric-style test can capture the started intent. It should check that EXTRA_EVENT_END_TIME is present for known types and absent for unknown ones, and that RRULE appears only for Tests. It should check that a venue with a null city produces "Name, Country". It should also check that an all-empty description, group and type produces no DESCRIPTION extra.

Callers see only additions. The existing public methods keep their signatures and results. The three new public methods do not clash with any name callers use today. The only visible behaviour change is in the calendar intent itself: it has richer extras and a location that no longer contains "null".

@@ -2,7 +2,8 @@
  * Parcelable schedule entry for one match: teams with innings, state and result, venue, and a
  * start time kept as a string that getRealDate parses on demand. Display helpers turn these fields
  * into score strings, localized state labels and colours, GMT start times and a calendar insert
- * intent, using Android resources and the application instance. Equality rests only on matchId.id.
+ * intent with an expected end time per match type (repeating daily for Tests) and match details,
+ * using Android resources and the application instance. Equality rests only on matchId.id.
  * getTournamentId prefers the tournament string set on the match and falls back to the current
  * tournament's URL manager.
  */
@@ -23,6 +24,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleMatch implements Parcelable {
 
@@ -44,6 +46,17 @@
      */
     public static final int POOL_A = 1;
     public static final int POOL_B = 2;
+
+    /**
+     * Expected length of one day's play per match type, in minutes, used for calendar end times.
+     */
+    private static final long DURATION_T20_MINUTES = 210;
+    private static final long DURATION_ODI_MINUTES = 480;
+    private static final long DURATION_TEST_DAY_MINUTES = 420;
+    /**
+     * Number of scheduled days of play in a Test; every other type plays on a single day.
+     */
+    private static final int TEST_MATCH_DAYS = 5;
 
     public static final Parcelable.Creator<ScheduleMatch> CREATOR = new Parcelable.Creator<ScheduleMatch>() {
         public ScheduleMatch createFromParcel(Parcel source) {
@@ -100,6 +113,48 @@
     }
 
     /**
+     * Expected length of one day's play in milliseconds for the known match types, or 0 when
+     * matchType is null or not one of the TYPE_ constants.
+     */
+    public long getExpectedDayDuration() {
+        if (matchType == null) {
+            return 0;
+        }
+        switch (matchType) {
+            case TYPE_T20:
+            case TYPE_T20I:
+            case TYPE_IPLT20:
+                return TimeUnit.MINUTES.toMillis(DURATION_T20_MINUTES);
+            case TYPE_ODI:
+                return TimeUnit.MINUTES.toMillis(DURATION_ODI_MINUTES);
+            case TYPE_TEST:
+                return TimeUnit.MINUTES.toMillis(DURATION_TEST_DAY_MINUTES);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Number of days the match is scheduled over: TEST_MATCH_DAYS for a Test, otherwise 1.
+     */
+    public int getScheduledDays() {
+        return TYPE_TEST.equals(matchType) ? TEST_MATCH_DAYS : 1;
+    }
+
+    /**
+     * Expected end of the first day's play, or null when the start cannot be parsed or the match
+     * type has no known duration.
+     */
+    public Date getRealEndDate() {
+        Date start = getRealDate();
+        long duration = getExpectedDayDuration();
+        if (start == null || duration <= 0) {
+            return null;
+        }
+        return new Date(start.getTime() + duration);
+    }
+
+    /**
      * Formats the start time with the device's time format forced to GMT, e.g. "(18:30 GMT)" on a
      * 24-hour device when parentheses is true; any exception returns an empty string.
      */
@@ -207,9 +262,11 @@
     }
 
     /**
-     * The title is "team1 VS team2" from full names, the location is venue name, city and country,
-     * and the begin time is the parsed start in epoch milliseconds. Any exception, including no
-     * activity to handle the intent, shows a short toast instead.
+     * The title is "team1 VS team2" from full names, the location is venue name, city and country
+     * with missing parts skipped, and the description holds the match description, group and type.
+     * The begin time is the parsed start in epoch milliseconds; for known match types the end time
+     * follows getRealEndDate, and a Test repeats daily for getScheduledDays days. Any exception,
+     * including no activity to handle the intent, shows a short toast instead.
      */
     public void addToCalendar(Context context) {
         try {
@@ -224,14 +281,62 @@
                     .setData(CalendarContract.Events.CONTENT_URI)
                     .putExtra(CalendarContract.Events.TITLE, eventName);
             if (venue != null) {
-                intent.putExtra(CalendarContract.Events.EVENT_LOCATION, venue.getFullName() + ", " + venue.city + ", " + venue.country);
+                String location = getCalendarLocation();
+                if (!location.isEmpty()) {
+                    intent.putExtra(CalendarContract.Events.EVENT_LOCATION, location);
+                }
+            }
+            String details = getCalendarDescription();
+            if (!details.isEmpty()) {
+                intent.putExtra(CalendarContract.Events.DESCRIPTION, details);
             }
             intent.putExtra(CalendarContract.Events.ALL_DAY, false);
             intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, getRealDate().getTime());
+            Date endDate = getRealEndDate();
+            if (endDate != null) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endDate.getTime());
+                int days = getScheduledDays();
+                if (days > 1) {
+                    intent.putExtra(CalendarContract.Events.RRULE, "FREQ=DAILY;COUNT=" + days);
+                }
+            }
             context.startActivity(intent);
         } catch (Exception e) {
             Toast.makeText(context, context.getString(R.string.txt_no_available_intent), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Venue name, city and country joined with ", ", skipping parts that are null or empty.
+     */
+    private String getCalendarLocation() {
+        StringBuilder location = new StringBuilder();
+        appendCalendarPart(location, venue.getFullName(), ", ");
+        appendCalendarPart(location, venue.city, ", ");
+        appendCalendarPart(location, venue.country, ", ");
+        return location.toString();
+    }
+
+    /**
+     * Description, group name and match type, one per line, skipping parts that are null or empty.
+     */
+    private String getCalendarDescription() {
+        StringBuilder details = new StringBuilder();
+        appendCalendarPart(details, description, "\n");
+        appendCalendarPart(details, groupName, "\n");
+        appendCalendarPart(details, matchType, "\n");
+        return details.toString();
+    }
+
+    private static void appendCalendarPart(StringBuilder builder, Object part, String separator) {
+        String text = part != null ? part.toString() : null;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(text);
     }
 
     public void launchBuyTicketIntent(Context context) {
